A page can only hand over one event per "dispatchEvent" bridge call. If it passes several JSON events as separate arguments, the call is silently ignored. If it passes a JSON array of events, the only result is a printed stack trace. Either way no event goes out, yet the request still counts as handled. Pages that raise related events together should be able to send them in one call, in either form, and have them dispatched in the order written. One bad event should not hold back the good ones. Calls carrying a single event object must behave as they do today.

The bridge branch for "dispatchEvent" only runs its body when args.length == 1, and that body turns args[0] into a JSONObject and gives it to webView.dispatchEvent. So the unit of work is one call, one argument, one event. Everything else falls through to the return true at the end of the method, which means a page sending more than that gets no sign that nothing happened.

There are two natural ways for a page to write a batch, and both fail today. With two arguments, {"event":"a"} and {"event":"b"}, the length check is false and nothing is parsed at all. With one argument, [{"event":"a"},{"event":"b"}], the length check passes, but the JSONObject constructor rejects text that is an array and throws JSONException, so the catch prints a stack trace and no event goes out. In both cases the count of dispatched events is zero where the page meant two.

I want both forms to work under the existing method name. A separate bridge method for batches would be possible, but pages would have to learn a second name for the same action, and the old name would go on dropping extra arguments. Since the current name already accepts a JSON string and already returns true for the batch forms, widening what it understands is the smaller step.

Supporting only several arguments, or only arrays, would also be smaller, but each leaves a trap. Arguments reach this method already split into a String array, and how the bridge parser does that splitting still has to be checked; a page author may find an array inside one argument easier to get through intact. Several arguments, on the other hand, are the obvious thing to try when one already works. Handling both costs one loop around the parsing and one loop around the dispatching.

The shape I settle on is a loop over args, where each argument is read into a list of JSONObject by a private helper, parseEvents, and the list is then dispatched front to back. The order is therefore argument by argument, and inside an array entry by entry. For the two arguments above, the new code calls webView.dispatchEvent with a and then with b, and for the array form it does exactly the same.

To tell the two forms apart I look at whether the trimmed argument starts with an opening square bracket. Anything else still goes to new JSONObject(arg), the very constructor used today, so a single object is parsed the same way and plain values or broken text are rejected the same way. I could try the object first and fall back to an array on failure, but then broken objects would be parsed twice and the exception printed at the end would describe the wrong attempt.

Errors need a rule once there can be more than one event. I put the try inside the argument loop, so a JSONException costs only the argument that caused it, and the later ones still get their turn. The printed stack trace stays as the reaction to malformed text. Because an argument is parsed completely before any of it is dispatched, an array with broken syntax halfway through sends nothing, instead of sending an arbitrary first half.

A well-formed array can still hold entries that are no events, such as a number, a null or a nested array. Here I skip the entry and log a warning with the argument position and entry position, both counted from zero. For [{"event":"a"},7,{"event":"b"}] as the only argument, today's lines dispatch nothing, while the new ones dispatch a and b and warn about argument 0, entry 1. I do not unpack nested arrays, since nothing suggests a meaning for them. An empty array gives an empty list and no dispatch.

A call with no arguments keeps its present result: the loop body never runs and the method returns true. For one valid object the sequence is also the same as now, namely parse, write the debug line with the url, dispatch. With several arguments that debug line appears once for each argument that parses. Since it carries the url and not the parsed content, it repeats itself, but I prefer that to altering the text for the ordinary case.

The visible change for pages is that calls which used to vanish now take effect. A page that sends several valid objects, or an array, will see its events dispatched. That is the point of the work, but I would keep it in mind for any page that does so today without noticing that nothing comes of it. On the Java side nothing moves: WebAccelerateHelper creates the plugin with a constructor without arguments and adds it to the common JS plugins, and that line keeps compiling and means the same.

The method name now serves both the check and the warning text, so I give it a private constant beside BUSINESS_NAME, with the same string value. The warning goes through the client's mLog fetched at that moment, not through the plugin's own mLog field, so the helper does not rest on when that field is filled. The comment at the top speaks of exactly one JSON-string argument, and the one above the branch says that several arguments fall through; both become false and have to be rewritten with the code.

A test should use a web view double that records the objects given to dispatchEvent. It should pin down one object giving one call, two arguments giving two calls in order, an array giving its entries in order, and a mix of an array followed by an object keeping the overall order. It should also cover a malformed first argument followed by a good one, where only the good one arrives, an array with a number in the middle, and a call with no arguments, where nothing is dispatched and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Carries events in both directions between the hosting screen and the page in the web view.
- * Bridge calls for the "event" business with method "dispatchEvent" and exactly one JSON-string
- * argument are parsed and passed to the web view's dispatchEvent. Native event codes 12 and 13
+ * Bridge calls for the "event" business with method "dispatchEvent" carry one or more JSON-string
+ * arguments. Each argument is either one event object or an array of event objects, and every
+ * event is passed to the web view's dispatchEvent in the order the page wrote it: argument by
+ * argument, and front to back within an array. A malformed argument, or an array entry that is no
+ * object, is dropped without holding back the others. Native event codes 12 and 13
  * become the JS events "qbrowserTitleBarClick" and "qbrowserOptionsButtonClick". Code 4 hands the
  * raw MotionEvent to the web view's context when that context implements WebEventInterface.
  * handleEvent returns true only for codes 12 and 13, and returns false for everything else,
@@ -19,14 +22,18 @@
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 import com.tencent.qgame.component.webview.webviewplugin.WebUiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventApiPlugin extends WebUiPlugin {
     private final static String TAG = "EventApiPlugin";
     static final String BUSINESS_NAME = "event";
+    private final static String METHOD_DISPATCH_EVENT = "dispatchEvent";
 
     private LogInterface mLog;
 
@@ -92,15 +99,22 @@
             // though nothing is dispatched.
             return true;
         }
-        // Other method names, and calls with zero or several arguments, fall through and still
-        // return true; malformed JSON only prints a stack trace.
-        if ("dispatchEvent".equals(methodName) && args.length == 1) {
-            try {
-                JSONObject eventObj = new JSONObject(args[0]);
-                log.d(TAG, businessName + "." + methodName + ", json=" + url);
-                webView.dispatchEvent(eventObj);
-            } catch (JSONException jex) {
-                jex.printStackTrace();
+        // Other method names, and calls without arguments, fall through and still return true;
+        // malformed JSON only prints a stack trace.
+        if (METHOD_DISPATCH_EVENT.equals(methodName)) {
+            for (int i = 0; i < args.length; i++) {
+                try {
+                    // The whole argument is parsed before any of its events is dispatched, so an
+                    // array with broken syntax sends nothing instead of its first half.
+                    List<JSONObject> events = parseEvents(args[i], i);
+                    log.d(TAG, businessName + "." + methodName + ", json=" + url);
+                    for (JSONObject eventObj : events) {
+                        webView.dispatchEvent(eventObj);
+                    }
+                } catch (JSONException jex) {
+                    // Only this argument is lost; the remaining ones still get their turn.
+                    jex.printStackTrace();
+                }
             }
         }
         return true;
@@ -150,4 +164,34 @@
 		}
         return result;
     }
+
+    /**
+     * Reads one "dispatchEvent" argument into the events it holds, in the order they are written.
+     * A JSON object gives exactly one event. A JSON array gives one event per object entry, for
+     * example [{"a":1},7,{"b":2}] gives the first and the third entry, and [] gives none.
+     *
+     * @param arg      the argument as the page sent it
+     * @param argIndex position of the argument in the call, only used for logging
+     * @throws JSONException if the argument is neither a JSON object nor a JSON array
+     */
+    private List<JSONObject> parseEvents(String arg, int argIndex) throws JSONException {
+        List<JSONObject> events = new ArrayList<JSONObject>();
+        if (!arg.trim().startsWith("[")) {
+            // JSONObject itself rejects plain values and broken text.
+            events.add(new JSONObject(arg));
+            return events;
+        }
+        JSONArray array = new JSONArray(arg);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject eventObj = array.optJSONObject(i);
+            if (eventObj == null) {
+                // Numbers, strings, nulls and nested arrays are no events.
+                LogInterface log = WebViewManager.getInstance().getClient().mLog;
+                log.w(TAG, METHOD_DISPATCH_EVENT + " skips argument " + argIndex + ", entry " + i + ", not a JSON object");
+                continue;
+            }
+            events.add(eventObj);
+        }
+        return events;
+    }
 }
